The page can only hand share data to the app one field at a time, through four separate bridge calls: setTcsharedesc, setTcshareimg, setTcsharetext and setTcshareurl. A page that already holds its share data as one object has to make four crossings and can leave the handler half-updated if one call is skipped. Pages should be able to call a single bridge method, setTcshareInfo, with a JSON object string. Its optional fields desc, img, text and url should update only the share values they name. Empty or malformed input should change nothing. The existing single-field setters must keep working unchanged.

Today each share field has its own @JavascriptInterface setter. Each one forwards its argument straight to iWebapp.getIWebViewShare() on the bridge thread. The page sets description, image, text and URL with four calls. Nothing lets it pass them together. That is awkward for a page that builds its share data as one object anyway, and each bridge call has a cost. The class comment says only that share fields are passed to the share handler, and no combined entry point exists.

I want one more bridge method, setTcshareInfo, that takes a JSON object as a string. The rest of the class already works with JSON strings on the bridge: getCorrectLocalTime builds a JSONObject and returns its text, and getDataFromAndroid returns a JSON literal. Taking a JSON string in the other direction fits that style. It also needs no new import, since JSONObject and JSONException are already imported. I thought about a four-argument method instead. But then the page would have to pass every field each time, and "leave this one alone" would have no clean meaning. With an object the page sends only the fields it wants to change.

The new method does not write to the share handler itself. It calls the existing single-field setters. That keeps one path per field into getIWebViewShare(), so any later change to how a field is stored only has to happen in one place. Threading also stays as it is: like the other setters, the new method runs on the bridge thread and posts nothing to the UI thread. I will say this in a short comment so nobody assumes otherwise.

The field names are desc, img, text and url. They match the suffixes of the existing setter names, so a page author can guess them. They become part of what pages rely on, so I put them in private constants at the top of the class rather than spelling them inline. A small private helper, readShareField, turns a key into either a string or null. It uses JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. Both cases mean "leave this field alone". Checking isNull before optString matters. On Android, optString for an explicit JSON null gives the text "null", and that would otherwise reach the share handler as a real value. A present empty string is passed through as an empty string, so a page can still clear a field on purpose. A number such as 1 comes through as "1", which is harmless.

Bad input has to be safe. A null or empty argument returns at once, checked with TextUtils.isEmpty as showSource already does. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it the same way getCorrectLocalTime does, with e.printStackTrace(), and return without touching any field. Either all parsing succeeds and the named fields are forwarded, or nothing changes. No half-parsed state can leak into the share handler.

Take an example. The page calls setTcshareInfo with '{"desc":"hi","url":"/a"}'. Under the present class no such method exists on the injected object, so the page probably gets a JavaScript error for calling an undefined function. It has to fall back to two separate calls. Under the new lines the object parses. readShareField gives "hi" for desc and "/a" for url and null for img and text. So setTcsharedesc("hi") and setTcshareurl("/a") run, and the image and text the handler already holds stay as they were. With '[1]' the constructor throws JSONException. The trace is printed and none of the four setters runs. With '{"img":null}' isNull is true, so the image is left alone rather than set to the text "null".

The header comment currently says share fields are passed to the share handler, without saying how. I will extend it to say they can be set one at a time or together from a JSON object. The line about two methods only returning a constant or writing a log line stays true and stays as it is. The existing setters keep their names and signatures. The class is built with a WebappContext and the _js_android interface type, and that construction is unchanged. So pages that use the single-field calls see no difference.

A test should pin down these cases. A full object forwards all four values. A partial object forwards only the named keys and leaves the others as they were. An explicit null is treated like a missing key. An empty string value is forwarded as empty. Null, empty and malformed input each leave the share handler untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes a few direct methods to page JavaScript that, unlike the plugin-routed interfaces, run
  * and return on the WebView's bridge thread. They cover a read-once session cache, the client time
- * delta, share fields passed to the share handler, and page source handed to the UI manager. Two
- * methods only return a constant or write a log line.
+ * delta, share fields passed to the share handler (one at a time or together from a JSON object),
+ * and page source handed to the UI manager. Two methods only return a constant or write a log line.
  */
 package com.lanvedor.service.module.webapp.core.jsinterface;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class WebViewJavaScript extends BaseJsInterface {
+
+    private static final String SHARE_KEY_DESC = "desc";
+    private static final String SHARE_KEY_IMG = "img";
+    private static final String SHARE_KEY_TEXT = "text";
+    private static final String SHARE_KEY_URL = "url";
 
     public WebViewJavaScript(WebappContext iWebapp, JsInterfaceType jsInterfaceApi) {
         super(iWebapp, jsInterfaceApi);
@@ -85,6 +90,41 @@
         iWebapp.getIWebViewShare().setTcshareurl(url);
     }
 
+    /**
+     * 一次性设置分享信息，参数为JSON对象，可包含desc、img、text、url字段，缺失或为null的字段保持原值
+     */
+    @JavascriptInterface
+    public void setTcshareInfo(String json) {
+        // Same bridge-thread handoff as the single-field setters; only fields present in the object
+        // are forwarded, so the page can update part of the share data in one call.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject shareInfo;
+        try {
+            shareInfo = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String desc = readShareField(shareInfo, SHARE_KEY_DESC);
+        if (desc != null) {
+            setTcsharedesc(desc);
+        }
+        String img = readShareField(shareInfo, SHARE_KEY_IMG);
+        if (img != null) {
+            setTcshareimg(img);
+        }
+        String text = readShareField(shareInfo, SHARE_KEY_TEXT);
+        if (text != null) {
+            setTcsharetext(text);
+        }
+        String url = readShareField(shareInfo, SHARE_KEY_URL);
+        if (url != null) {
+            setTcshareurl(url);
+        }
+    }
+
     @JavascriptInterface
     public void showSource(final String html) {
         // Null or empty source is ignored, and the handoff also runs on the bridge thread rather
@@ -94,4 +134,13 @@
             iWebapp.getWebappUIManager().getPageSourceHandler().onPageSource(html);
         }
     }
+
+    private static String readShareField(JSONObject shareInfo, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; either way the field
+        // is left unchanged instead of being set to the text "null".
+        if (shareInfo.isNull(key)) {
+            return null;
+        }
+        return shareInfo.optString(key);
+    }
 }
